When the weekly items of a homework fail to load, the page shows a brief toast and then an empty area under the teacher header. A homework with no items looks just as empty, so a student cannot tell the two apart, and the only way to try again is to leave and come back.

While there are no items, the page should keep saying why: the failure reason, or a general failure text if none is given, or that there is no content yet. Tapping that message should load the items again. Items already on screen must stay after a failure.

The page has one job that depends on the network, the list of weekly items, and it currently has only one way to show how that went: rows. If rows arrive, the student sees them. Every other outcome leaves the same blank space. showError raises a toast and does nothing else, and showDataInfo with an empty list simply clears the adapter. Once the toast has faded, a failed load and a homework with nothing in it look identical.

The second half of the problem is that the request is sent from a single place, in initView, right after the presenter is created. Nothing else on the page can ask again. After a dropped connection the student has to go back and reopen the page, which CurriculumActivity starts through an Intent. So I need both a lasting message and a second route to the same request.

I settle on one piece of text in the middle of the page that is visible only while the list has no rows. It carries the reason on the first line and an invitation to tap on the second. The same view serves both the empty and the failed case, because the useful action is the same in both: ask again. A teacher may have added items since the last reply, so reloading from the empty state is worth offering too.

The adapter might offer an empty-view facility of its own, since it already has replaceData. I would rather not lean on that, because its parent type has to be checked first and its item count could then include the placeholder. Putting the text in the layout file would be the other obvious route, but it spreads a small change over a resource as well. Building a TextView in code and attaching it with addContentView needs only platform classes. The content area is a FrameLayout, so centring it through FrameLayout.LayoutParams works.

The view wraps its content instead of filling the page. That matters because it sits above everything else in the window, and a full-size clickable overlay would swallow taps meant for the back button. With wrapped size plus 24dp of padding it is a comfortable target and covers only the middle. On a very short landscape screen it could come close to the header, which is probably acceptable but deserves a look on a device.

Ordering in initView has to change as well. Today getTaskDetail runs before weekAdapter is assigned. That is harmless as long as every reply arrives later, but a presenter that answers at once, for instance on a failure it detects immediately, would now also touch the new text before it exists. Sending the request as the last step of initView, after the adapter and the text are in place, removes that dependency on timing. The header texts do not depend on the reply, so nothing is lost by filling them first.

To decide whether the message may appear I keep a boolean, hasRows, that showDataInfo sets from the list it has just handed to the adapter. The alternative is asking weekAdapter for its item count, but that count can include headers or footers depending on the adapter, and what I care about is whether the last accepted list had entries. The flag starts as false, which matches an adapter built with a null list.

The null reply needs care. At present showDataInfo returns straight away on null and the current rows stay. I keep that: a null list changes neither the adapter nor the flag. The difference is that the method no longer stops there. If there are no rows at that point, the page says there is no content instead of staying blank; if there are rows, the message stays hidden and the page looks as it does now.

Take an empty list as the first reply. Under the present lines the null check passes, replaceData receives zero items, notifyDataSetChanged runs, and the student sees nothing under the header. Under the new lines the same two adapter calls happen, hasRows becomes false, and the text shows 暂无作业内容 with 点击重新加载 beneath it. With a list of three items the adapter calls are again the same, hasRows becomes true, and the text is set to GONE.

Now take showError with the message 网络异常 before any rows have arrived. Today a toast with that text appears and then fades. With the change the toast still appears, with the same text and colour, and 网络异常 stays on the page above the invitation to tap. If the message is null or empty, the page falls back to 作业加载失败, since an invitation with no reason above it would be puzzling. If the same error comes after three rows are already shown, hasRows is true, so only the toast appears and the rows are left alone.

Tapping hides the text before asking the presenter again. That gives visible feedback and also means a second quick tap has nothing to hit, so I need no separate busy flag. The header comment says the presenter answers each request with either showDataInfo or showError, so the text comes back whenever there is still nothing to show. I reuse the one presenter for the repeated request; it probably copes with being called more than once, but that still has to be checked in TaskDetailPresenter.

The missing-id case stays as it is. homeworkId still falls back to -1 and the request still goes out with it, now also on a reload, and I adjust the field comment to say so. The comment at the top of the file and the one in showError both describe a failure as a toast only, which stops being true, so they change too. The back-button handler that the view binding calls is not involved.

Tests should pin down the outcomes by state: an empty list and a first null both show the no-content text, an error with a message shows that message, and an error without one shows the general text. A non-empty list after a failure must hide the text, and an error or null after rows must leave it hidden. One more should tap the text and check that the presenter is asked again with the same homework id and that the text is hidden until the next reply.

@@ -2,12 +2,17 @@
  * Lists the weekly items of one homework. initView reads the homework id and teacher details from
  * Intent extras, fills the teacher header directly from those extras, and requests the items from
  * TaskDetailPresenter. The presenter replies through showLoading, dismissLoading, and either
- * showDataInfo, which replaces the adapter's list, or showError, which shows a toast. Only the
- * item list comes from the network; the header does not change after initView.
+ * showDataInfo, which replaces the adapter's list, or showError, which shows a toast. While the
+ * list has no rows, a text in the middle of the page gives the reason, and tapping it requests the
+ * items again. Only the item list comes from the network; the header does not change after
+ * initView.
  */
 package com.lannotor.xylophone.homemodule.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,10 +59,19 @@
     private TaskDetailPresenter taskDetailPresenter;
     private TaskWeekAdapter weekAdapter;
     /**
-     * Defaults to -1 when the "homeworkId" extra is absent; initView still sends the request with
-     * that value.
+     * Defaults to -1 when the "homeworkId" extra is absent; the request is still sent with that
+     * value, on opening the page and on every reload.
      */
     private int homeworkId;
+    /**
+     * Tells why the list is empty and reloads it on a tap. Hidden while there are rows or a
+     * request is running.
+     */
+    private TextView listHintView;
+    /**
+     * Whether the last list given to the adapter had any entries.
+     */
+    private boolean hasRows;
 
     @Override
     protected int getViewID() {
@@ -88,7 +102,6 @@
 
         tvTitle.setText("查看作业");
         taskDetailPresenter = new TaskDetailPresenter(this);
-        taskDetailPresenter.getTaskDetail(homeworkId);
 
         detail_TearName.setText(teacherName);
         // String concatenation of a null extra shows the literal "null" after the prefix.
@@ -99,6 +112,50 @@
         weekAdapter = new TaskWeekAdapter(R.layout.item_taskweek, null);
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailRecyclerView.setAdapter(weekAdapter);
+        initListHint();
+
+        // Requested last, so that any reply finds the adapter and the hint in place.
+        loadTaskDetail();
+    }
+
+    /**
+     * Creates the hint, hidden at first. It wraps its text so that it does not take taps meant for
+     * the rest of the page.
+     */
+    private void initListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHintView = new TextView(this);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setVisibility(View.GONE);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTaskDetail();
+            }
+        });
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTaskDetail() {
+        // Hidden until the reply, which also keeps a second tap from sending another request.
+        listHintView.setVisibility(View.GONE);
+        taskDetailPresenter.getTaskDetail(homeworkId);
+    }
+
+    /**
+     * Shows the reason for an empty list, or hides the hint when there are rows.
+     */
+    private void updateListHint(String reason) {
+        if (hasRows) {
+            listHintView.setVisibility(View.GONE);
+            return;
+        }
+        listHintView.setText(reason + "\n点击重新加载");
+        listHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,18 +175,23 @@
 
     @Override
     public void showDataInfo(List<TaskWeekModule> taskWeekModuleList) {
-        // A null list is ignored and the current rows stay. An empty list clears them.
-        if (taskWeekModuleList == null) return;
-        weekAdapter.replaceData(taskWeekModuleList);
-        weekAdapter.notifyDataSetChanged();
+        // A null list leaves the current rows as they are. An empty list clears them.
+        if (taskWeekModuleList != null) {
+            weekAdapter.replaceData(taskWeekModuleList);
+            weekAdapter.notifyDataSetChanged();
+            hasRows = !taskWeekModuleList.isEmpty();
+        }
+        updateListHint("暂无作业内容");
 
 
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Failures only show a toast; the header built from extras remains on screen.
+        // The header built from extras and any rows remain on screen. Without rows the reason
+        // also stays on the page after the toast has faded.
         ToastUtils.showToast(this, errorMessage, R.color.themeColor);
+        updateListHint(TextUtils.isEmpty(errorMessage) ? "作业加载失败" : errorMessage);
 
     }
 }
